The only way to choose between the two layouts of `ProductCellConstraints` is the order of the constructor arguments. Swapping the anchor and the refs still compiles and silently gives the other layout. Inside the class the choice is a bare 0 or 1, which tells a reader nothing.

Let callers ask for each layout by name, as `ProductCellConstraints.spreadWidth(refs, options, anchor)` and `ProductCellConstraints.wrapWidth(refs, options, anchor)`, and have the class itself use descriptive names instead of numbers. Both existing constructors must keep working and give the same layouts and constraints as today.

`ProductCellConstraints` holds two different layouts behind one type. Its private constructor takes an `Int` called `variant`, and `invoke` switches on that number. The two public constructors fill it in: the one taking `refs`, `options`, `anchor` passes 1, and the one taking `anchor`, `options`, `refs` passes 0. They accept the same three values, so the position of the first and last argument is the whole selection mechanism.

That is a weak signal for a real difference in layout. The 0 branch ties `top` to `parent.top` and, as the header comment says, sets spread width. The other branch uses `refs.top`, also constrains `bottom`, and sets `ConstraintDimension("wrap")`. Somebody who swaps two arguments while tidying a call gets no compile error, only a cell that lays out differently. Named arguments do not help either. Both constructors use the parameter names `refs`, `options` and `anchor`, so a call that names all three matches both equally well, and Kotlin rejects it as ambiguous.

The number causes a smaller problem inside the class. A reader of `0 -> {` has to go back to the constructors or the header comment to learn which layout it means, and the second branch is just `else`. If the private constructor were ever called with 2, `invoke` would quietly apply the wrap layout. The public constructors cannot cause that today, but the compiler gives no help to whoever adds a third layout.

I want the same two names at both levels. A private enum `Variant` with `SPREAD_WIDTH` and `WRAP_WIDTH` replaces the `Int`, and two companion functions, `spreadWidth` and `wrapWidth`, let callers pick by name. I name them after the width because it is the clearest contrast between the branches, and the code already uses the words "spread" and "wrap" for it. Names tied to a particular element of the cell would be a guess, since nothing in these lines says which element each layout serves. Both functions take `refs`, `options`, `anchor` in the same order, so the order stops carrying meaning and named arguments work.

One alternative is to make the enum public and add it as a constructor parameter. That would expose a type whose only purpose is to select a branch, and it would leave three public constructors to choose from. Splitting the class in two is another option, but code that constructs `ProductCellConstraints` would then have to change. I also leave the old constructors without a deprecation marker. They are still correct, other code probably calls them, and new warnings there are not part of this work.

Compatibility comes down to the mapping, which is easy to get backwards. Take `ProductCellConstraints(anchor, options, refs)`. At present it stores 0, and `invoke` enters the first branch, which links `start` to `anchor` with `0.dp` margins and pairs `top` with `parent.top`. With the enum it stores `Variant.SPREAD_WIDTH` and enters that same branch. `ProductCellConstraints.spreadWidth(refs, options, anchor)` stores the same value, so it gives the same constraints.

The reversed call, `ProductCellConstraints(refs, options, anchor)`, stores 1 now and reaches the second branch through `else`. With the enum it stores `Variant.WRAP_WIDTH`, which has its own label, and `wrapWidth` with the same arguments does likewise. The constraint calls inside the branches stay as they are, including their order, their zero margins and the fallback of `bottom` to the parent when the quantity picker is off. Because the `when` names both enum values, it needs no `else`, and a future third value would have to be handled explicitly.

Several comments go stale along with the numbers. The header explains the variants as 0 and 1, the comment above the class says `variant` can only be 0 or 1, and the note in the wrap branch compares itself with variant 0. All of them should use the new names, and the header should point to the named functions first while still documenting what each argument order means. The enum can stay private because it appears only in a private constructor, a private property and function bodies, so no public signature exposes it.

A test should pin the mapping from entry point to layout. For each variant, the constructor and the matching named function should produce the same constraints from the same inputs, with the quantity picker and the wishlist each on and off. It should also check that `spreadWidth` and `wrapWidth` differ, since crossed enum values would still compile. `invoke` needs a `ConstraintScope`, so such a test probably has to run through an actual constraint layout and compare the resulting bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the constraints for a product cell element as a ConstrainScope callback, from a shared
- * reference, the cell options and a horizontal anchor. The two public constructors choose the
- * variant by argument order: (anchor, options, refs) gives 0 and (refs, options, anchor) gives 1.
- * Both branches tie start to the anchor with zero margins. Variant 0 pairs top with parent.top and
- * sets spread width, while variant 1 sets wrap width. In each branch one options flag decides
+ * reference, the cell options and a horizontal anchor. The variant is best picked by name, through
+ * spreadWidth or wrapWidth. The two public constructors still choose it by argument order:
+ * (anchor, options, refs) gives SPREAD_WIDTH and (refs, options, anchor) gives WRAP_WIDTH.
+ * Both branches tie start to the anchor with zero margins. SPREAD_WIDTH pairs top with parent.top
+ * and sets spread width, while WRAP_WIDTH sets wrap width. In each branch one options flag decides
  * whether a remaining edge goes to refs or to parent.
  */
 package app.productcell4
@@ -17,10 +18,10 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Private so that variant can only be 0 or 1, as set by the two constructors below.
+ * Private so that callers go through the named functions or the two constructors below.
  */
 class ProductCellConstraints private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val refs: ConstraintRef,
     private val options: ProductCellOptions,
     private val anchor: HorizontalAnchor
@@ -31,16 +32,16 @@
         refs: ConstraintRef,
         options: ProductCellOptions,
         anchor: HorizontalAnchor
-    ) : this(1, refs, options, anchor)
+    ) : this(Variant.WRAP_WIDTH, refs, options, anchor)
 
     constructor(anchor: HorizontalAnchor, options: ProductCellOptions, refs: ConstraintRef) : this(
-        0, refs,
+        Variant.SPREAD_WIDTH, refs,
         options, anchor
     )
 
     override fun invoke(scope: ConstraintScope) {
         when (variant) {
-            0 -> {
+            Variant.SPREAD_WIDTH -> {
                 with(scope) {
                     start.linkTo(anchor, 0.dp, 0.dp)
                     io.sentry.internal.debugmeta.c_2.I(top, parent.top, 0f, 6)
@@ -58,10 +59,10 @@
                 }
             }
 
-            else -> {
+            Variant.WRAP_WIDTH -> {
                 with(scope) {
-                    // Unlike variant 0, top is tied to refs here rather than to parent. Bottom falls
-                    // back to parent when the quantity picker is off.
+                    // Unlike SPREAD_WIDTH, top is tied to refs here rather than to parent. Bottom
+                    // falls back to parent when the quantity picker is off.
                     io.sentry.internal.debugmeta.c_2.I(top, refs.top, 0f, 6)
                     io.sentry.internal.debugmeta.c_2.I(
                         bottom,
@@ -79,4 +80,33 @@
             }
         }
     }
+
+    private enum class Variant {
+        SPREAD_WIDTH,
+        WRAP_WIDTH
+    }
+
+    companion object {
+        /**
+         * Spread width, with top paired with parent.top. The end pairs with refs.end when the
+         * wishlist is enabled, otherwise with parent.end.
+         */
+        fun spreadWidth(
+            refs: ConstraintRef,
+            options: ProductCellOptions,
+            anchor: HorizontalAnchor
+        ): ProductCellConstraints =
+            ProductCellConstraints(Variant.SPREAD_WIDTH, refs, options, anchor)
+
+        /**
+         * Wrap width, with top paired with refs.top. The bottom pairs with refs.bottom when the
+         * quantity picker is enabled, otherwise with parent.bottom.
+         */
+        fun wrapWidth(
+            refs: ConstraintRef,
+            options: ProductCellOptions,
+            anchor: HorizontalAnchor
+        ): ProductCellConstraints =
+            ProductCellConstraints(Variant.WRAP_WIDTH, refs, options, anchor)
+    }
 }
